The role store's main test packs duplicate creation, hierarchy queries, privilege inheritance, batched updates, replacing and trimming values, user membership and removal into one long method. Every section leans on state left by the ones before it. The first failing assertion hides every later check, and a failure near the end does not say which concern broke. Each concern should be its own test that sets up only what it needs, so failures point at one behaviour. No existing check may be dropped or weakened. Where a section's starting state used to be implicit, it should be asserted explicitly.

The method rolesPrivilegesAndTheirValuesAreManaged runs as one continuous script on top of the role chain people, staff, sales, north that setUp builds. It starts by refusing a duplicate role and querying the hierarchy. It then creates the regions and motto privileges and gives them values. After that it batches further changes on north, replaces north's values absolutely, copies staff's values to a new east role, moves users in and out of roles, and finally deletes north's link to sales, the east role and the motto privilege. JUnit stops a method at its first failed assertion. If the batch behaviour regressed, nothing about absolute values, user membership or deletion would be checked at all.

The cause is that each block inherits its starting state from the blocks above it. The batch block expects sales to hold north and staff to hold south and east. The absolute-value block expects north to already hold west and up, because its comment says "dropping west and up". The deletion block expects east and motto to exist because earlier blocks created them. Breaking the method apart therefore means giving each new test the state it used to get for free, and stating that state where it matters.

I split along the boundaries the existing comments and blank lines already draw. duplicateRoleIsRefusedAndHierarchyIsQueried keeps the duplicate "Sales" check and the isRoleInRole, getChildRoleList and getParentalRoleList assertions. It needs nothing beyond setUp, so I only rename the method. privilegesHoldValuesThatDescendantRolesInherit keeps the privilege creation, the case-insensitive duplicate privilege check, the motto hi/bye replacement and the resolved sales list. batchedChangesAreHeldBackUntilSent keeps the batchReset to batchSend block. absoluteValuesReplaceAndCopiedValuesCanBeTrimmed keeps setPrivilegeAbsolute, removePrivilegeFromRole and the east copy. usersJoinAndLeaveRoles keeps the membership block, and rolesAndPrivilegesAreRemoved keeps the final deletions.

Three of these tests need the same regions setup: create the privilege, give staff "south,east", and add north to sales. I put that in a private helper, createRegions. I considered inlining the three calls in each test. That would copy the same lines three or four times, and the comment explaining the comma split would either repeat or sit in only one place. A helper next to the existing tree and walkTree helpers matches how the class already factors shared work. I also considered moving the regions setup into setUp. That would give the hierarchy, membership and removal tests a privilege they never use, and the tree and permission tests would quietly run on a changed portal. That is the opposite of isolation.

In the privilege test, the original order was createPrivilege("regions"), createPrivilege("motto", true), the duplicate check, then the regions values. With the helper, the regions values are set before motto is created and before the duplicate "Regions" attempt. Motto plays no part in regions' values, so sales should still resolve to north, south, east. The duplicate check still finds "regions" already present, because the helper created it. The catch block asserts only containsAll over Databases, templateuser, regions and motto, so the order of creation cannot matter to it. The comma-split comment moves up to the helper call, because that is now where the split happens.

The batch test needs no extra state beyond the helper. Its assertions are the empty own-value list before batchSend, then west and up after the send, then west, up, north, east resolved, and staff, sales for getRoleListWithPrivileges on south. They depend only on staff's south and east, sales's north, and the three batched calls, all of which the helper and the block itself provide.

The absolute-value test is the one where the old state was implicit and the split would otherwise make a comment false. On its own, north holds nothing for regions, so "dropping west and up" would describe nothing. I give north west and up with two plain setPrivilegeForRole calls, mirroring the batched calls. Then I assert that north's own values are west and up before setPrivilegeAbsolute runs. In the old method, north reaches the absolute block holding exactly west and up. In the new test, north reaches it holding west and up, and that state is now a checked precondition rather than an assumption. After the absolute call and the removal of "a", north's own values are still just b. The east part needs staff's south and east, which the helper provides, so east still ends up holding only east, with staff as its sole parent.

User membership touches no privileges. usersJoinAndLeaveRoles adds admin to sales and default to north. It then expects admin, default from the recursive sales list, removes both users, and expects an empty list. setUp supplies everything it needs.

The removal test used to delete things that earlier blocks had created. Now it creates east and motto itself and asserts that both are present before deleting them, so a failure to delete is not confused with a failure to exist. It also checks that north's direct parent is sales before removeRoleFromRole runs. That follows from the recursive parental list sales, staff, people, which is ordered nearest first. It also mirrors how the non-recursive getParentalRoleList on east returns only staff. Afterwards, north's parental list is empty, east is gone from getRoleList and motto is gone from getPrivilegeList, exactly as before.

One difference in state: in the old method east was a child of staff when it was deleted, and here it is an unparented fresh role. That is the simpler case for deleteRole. The removal test checks the outcome of deletion, not the cleanup of links, and the east-under-staff path is still exercised in the absolute-value test. I keep the removal test deliberately minimal rather than copying that path in.

Each new test runs against a freshly started portal, because setUp and tearDown already start and stop one per test. The split therefore costs only portal start-ups and does not leak state across tests. The tree and permission tests stay as they are. The permission test sets templateuser on portaladmin, but that never met the regions or motto state, so it is unaffected.

The class comment lists the concerns and says there are two helpers. Both statements become inaccurate. I rewrite it to say that each concern has its own test and why, to include replacing and trimming values and removal in the list, and to describe the new regions helper next to the two tree helpers.

Taken together, every assertion from the old method appears in exactly one new test with the same expected values. Three preconditions become explicit assertions: north's west and up before the absolute replacement, and east and motto existing before deletion. North's single direct parent before it is cut loose is also now checked. No check is loosened. A regression in, for example, batchSend now fails only batchedChangesAreHeldBackUntilSent, and the membership and removal tests still report on their own.

@@ -1,11 +1,13 @@
 /*
  * Tests the role and privilege store of a freshly started test portal. Each test starts the
  * portal, fetches its PortalInfo and role object, and builds a chain of four roles that the
- * assertions then query. The tests cover duplicate creation, hierarchy queries, privilege values
- * with and without inheritance, batched updates, user membership, walking the role tree and
- * permission checks. Several assertions rely on roles, users and privileges that the portal
- * creates when it starts, such as portaladmin, guest, admin, default, Databases and templateuser.
- * The two helpers turn the stateful tree cursor into "name+depth" strings so that whole walks can
+ * assertions then query. Each concern has its own test, so that one failure does not hide the
+ * checks after it: duplicate creation and hierarchy queries, privilege values with and without
+ * inheritance, batched updates, replacing and trimming values, user membership, removing roles
+ * and privileges, walking the role tree and permission checks. Several assertions rely on roles,
+ * users and privileges that the portal creates when it starts, such as portaladmin, guest, admin,
+ * default, Databases and templateuser. One helper gives the chain a shared "regions" privilege;
+ * the other two turn the stateful tree cursor into "name+depth" strings so that whole walks can
  * be compared as lists.
  */
 package com.torbetia.portal4;
@@ -77,8 +79,18 @@
         return tree(members);
     }
 
-    @Test
-    public void rolesPrivilegesAndTheirValuesAreManaged() throws Exception {
+    /**
+     * Creates the multi-valued "regions" privilege, gives staff south and east and gives sales its
+     * own north, so that sales and north inherit south and east from staff.
+     */
+    private void createRegions() throws Exception {
+        roles.createPrivilege("regions");
+        roles.setPrivilegeForRole("regions", "south,east", "staff", true);
+        roles.addPrivilegeToRole("regions", "north", "sales");
+    }
+
+    @Test
+    public void duplicateRoleIsRefusedAndHierarchyIsQueried() throws Exception {
         try {
             // "Sales" differs from the existing "sales" only in case, yet the call still fails
             // with "Already Exists", so the duplicate check ignores case.
@@ -95,8 +107,13 @@
         assertArrayEquals(new String[] {"portaladmin", "guest", "staff", "sales", "north"}, roles.getChildRoleList("people", true));
         // Parents are ordered nearest first, up to the root.
         assertArrayEquals(new String[] {"sales", "staff", "people"}, roles.getParentalRoleList("north", true));
-
-        roles.createPrivilege("regions");
+    }
+
+    @Test
+    public void privilegesHoldValuesThatDescendantRolesInherit() throws Exception {
+        // The comma list given to staff is split into two values, south and east, which sales and
+        // north inherit.
+        createRegions();
         roles.createPrivilege("motto", true);
         try {
             roles.createPrivilege("Regions", roles.getPrivilegeList());
@@ -106,10 +123,6 @@
             // well as the two just created.
             assertTrue(Arrays.asList(roles.getPrivilegeList()).containsAll(Arrays.asList("Databases", "templateuser", "regions", "motto")));
         }
-        // The comma list is split into two values, south and east, which sales and north later
-        // inherit.
-        roles.setPrivilegeForRole("regions", "south,east", "staff", true);
-        roles.addPrivilegeToRole("regions", "north", "sales");
         roles.setPrivilegeForRole("motto", "hi", "sales", true);
         roles.setPrivilegeForRole("motto", "bye", "sales", true);
         // Setting hi and then bye leaves only bye, so for this privilege each set replaces the
@@ -118,7 +131,11 @@
         // The resolved list puts the role's own value (north) before the values inherited from
         // staff (south, east).
         assertArrayEquals(new String[] {"north", "south", "east"}, roles.getValuesForRole("sales", "regions", true));
-
+    }
+
+    @Test
+    public void batchedChangesAreHeldBackUntilSent() throws Exception {
+        createRegions();
         // From here until batchSend, changes are held back: the read before the send still sees no
         // values.
         roles.batchReset();
@@ -133,7 +150,14 @@
         assertArrayEquals(new String[] {"west", "up", "north", "east"}, roles.getValuesForRole("north", "regions", true));
         // north is not listed, consistent with south being left out of north's resolved values.
         assertArrayEquals(new String[] {"staff", "sales"}, roles.getRoleListWithPrivileges("regions", "south", true, "resolved"));
-
+    }
+
+    @Test
+    public void absoluteValuesReplaceAndCopiedValuesCanBeTrimmed() throws Exception {
+        createRegions();
+        roles.setPrivilegeForRole("regions", "west", "north", true);
+        roles.setPrivilegeForRole("regions", "up", "north", true);
+        assertArrayEquals(new String[] {"west", "up"}, roles.getValuesForRole("north", "regions", false));
         // Replaces north's own values with exactly a and b, dropping west and up.
         roles.setPrivilegeAbsolute("regions", new String[] {"a", "b"}, "north", true);
         roles.removePrivilegeFromRole("regions", "a", "north", true);
@@ -145,7 +169,10 @@
         roles.removePrivilegeFromRole("regions", "south", "east");
         assertArrayEquals(new String[] {"east"}, roles.getValuesForRole("east", "regions", false));
         assertArrayEquals(new String[] {"staff"}, roles.getParentalRoleList("east", false));
-
+    }
+
+    @Test
+    public void usersJoinAndLeaveRoles() throws Exception {
         roles.addUserToRole("admin", "sales");
         roles.addUserToRole("default", "north");
         // default was added to north, not sales, but it is listed because the recursive flag
@@ -155,7 +182,15 @@
         // Both removal calls end membership, so the recursive list for sales is empty afterwards.
         roles.deleteUserFromRole("default", "north");
         assertArrayEquals(new String[0], roles.getUserListWithRole("sales", -1, -1, "", true));
-
+    }
+
+    @Test
+    public void rolesAndPrivilegesAreRemoved() throws Exception {
+        roles.createRole("east");
+        roles.createPrivilege("motto", true);
+        assertTrue(Arrays.asList(roles.getRoleList()).contains("east"));
+        assertTrue(Arrays.asList(roles.getPrivilegeList()).contains("motto"));
+        assertArrayEquals(new String[] {"sales"}, roles.getParentalRoleList("north", false));
         // Cuts north loose from sales, leaving it with no parent at all.
         roles.removeRoleFromRole("north", "sales");
         roles.deleteRole("east");
